The base class for skin action callbacks hands its tokens to implementors as an untyped collection, although they are always strings. Nothing in the signature says so, and the class's own token dump has to cast. The message checks around it are also hard to read: comparisons against false, two count checks that say the same thing, and a minimum length written in more than one place. Please bring this message handling up to typed, plainly stated Java. Which messages are accepted, what handlers receive and what is dumped must stay the same, and existing subclasses must still compile.

The job of this code is narrow. parseAction takes a string array and a count, checks that the array starts with the application token and the expected name, strips those two entries and gives the rest to handleAction. Every element it collects comes out of a String[], so the tokens are strings by construction. The declared type forgets this at once: the local is a raw Collection, handleAction takes a raw Collection, and dumpTokens takes one too and then casts each element back with (String) it.next(). An implementor who only reads the signature has to find the element type by reading the body of parseAction.

The conditions have a similar problem of form. The guards are written as false == something followed by a return, so the reader has to invert each one. Two consecutive checks, messageCount < ARG_COUNT and tokenCount < 1, also say one thing twice. With tokenCount equal to messageCount minus 2, the second can only be true when messageCount is below 3, and the first has already returned in that case. A reader naturally looks for a difference between them, and there is none.

The number 3 has the same trouble. ARG_COUNT is 3, PREFIX_LENGTH is 2, and matchesHeader compares message.length with a literal 3 of its own. The relation between them, a prefix plus at least one token, stands only in the comment, and that comment is attached to ENABLED, which it does not describe. I want ARG_COUNT to be PREFIX_LENGTH + 1 and matchesHeader to use it. A static initialiser cannot read a constant declared further down by its simple name, so PREFIX_LENGTH has to come first. I put the comment directly above it and leave ENABLED in place with its value.

For the tokens, Collection<String> is the natural type. I considered List<String>, because the order matters, but that changes the erased signature of handleAction, and every subclass that declares a Collection parameter would stop overriding it. ButtonActionHandler overrides handleAction with a plain Collection today. With Collection<String> in the base class that override stays legal, because a method whose signature equals the erasure of the inherited one still overrides it. Subclasses can therefore adopt the typed parameter one at a time, or not at all.

The same reasoning covers dumpTokens. A subclass that passes its raw collection to it gets at most an unchecked warning from the compiler, not an error. At run time the bytecode signature is the same, so already compiled subclasses link as before. The one precondition is that the module builds at language level 5 or higher, which generics and the enhanced for loop need. That is probably so, but it still has to be checked in the build settings before this goes in.

I keep Vector as the concrete class and only give it its element type. ArrayList would be the usual choice in new code, but a handler receives this very object, and swapping the class would alter what it gets, including the synchronised methods. That gain is small and is a separate decision. Arrays.asList with subList would be shorter than the loop, but it would report a count larger than the array through a different exception path, so I prefer to keep plain indexing.

The loop itself can be simpler. Today it counts from 0 to tokenCount and adds PREFIX_LENGTH on each access. Starting at PREFIX_LENGTH and running while i < messageCount visits the same entries in the same order without the offset, and tokenCount is then needed only for the initial capacity, where messageCount - PREFIX_LENGTH can stand directly. The comment about the count stays next to the guard, worded so that the two cases it mentions no longer run into each other.

Take a callback whose expected name is "play" and a message of "application", "play", "start", "42" with a count of 4. The present lines compute a tokenCount of 2, pass both count checks, and read indexes 2 and 3, which gives "start" and "42". The new lines compare 4 with an ARG_COUNT of 3, go on, and let i run over 2 and 3, which gives the same two strings in a Vector of the same capacity. If the component contains the query's base component, handleAction receives them in both versions.

Now take the same callback with "application", "play", "start" and a count of 2. The header check passes because the array has 3 entries and both leading values match. The present lines get a tokenCount of 0 and return at messageCount < ARG_COUNT, never reaching the second check. The new guard evaluates the header, then 2 < 3, and returns. With a count of 3 both versions deliver exactly one token, "start". This also shows why the length check and the count check both have to remain: they look at different values.

The order of evaluation matters wherever something can throw. In matchesHeader I join the checks with && in their present order, so a null array or a short one never reaches message[0], and getExpectedName is asked only once the first entry has matched. In parseAction the header is still tested before the count. A count larger than the array still fails with an ArrayIndexOutOfBoundsException in the loop, before the component is touched. A component that was never set still leads to a NullPointerException at isAncestorOf, as the comment there warns, and I leave that comment where it is.

In dumpTokens the explicit iterator and the cast give way to a loop over Collection<String>. The counter stays, because the index is part of the text written to standard error. A raw collection that somehow holds a non-string would still fail with a ClassCastException, since the compiler inserts the cast that is written by hand now. With the iterator gone from this method, the import of java.util.Iterator has no use left and goes too. The class comment and a short comment on handleAction should both say that the tokens arrive as strings, since that is the contract implementors need.

A test should pin down the boundary rather than the style. A small subclass that records its tokens, with a panel as component and a query whose base component lies inside it, is enough: counts of 2, 3 and 4 should give no call, one token and two tokens. Further cases are a null array, a two-entry array, a wrong first entry, a wrong name, and a base component outside the panel, none of which may reach handleAction. One subclass that still declares a raw Collection parameter is worth keeping in that test, because it proves at compile time that existing implementors are not forced to follow.

@@ -4,7 +4,6 @@
 import com.zalrelix.skin.InstanceQuery;
 
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -18,7 +17,8 @@
  * <li>register itself to an {@link Themed}.</li>
  * <li>register itself as a listener to the corresponding
  * skin component by {@link #setComponent(JComponent)}
- * <li>implement the tasks in {@link #handleAction(InstanceQuery, Collection)} itself.</li>
+ * <li>implement the tasks in {@link #handleAction(InstanceQuery, Collection)} itself;
+ * the tokens arrive there as strings.</li>
  * <li>provide the expected message name by implementing {@link #getExpectedName()}</li>
  * </ul> 
  * 
@@ -28,13 +28,14 @@
 	protected Themed handler;
 	protected JComponent component;
 	
+	private static final boolean ENABLED = false;
+
 	/**
 	 * The message must be "application", the expected name, then at least one token; the first two
 	 * entries are the prefix and are stripped.
 	 */
-	private static final boolean ENABLED = false;
-	private static final int ARG_COUNT = 3;
 	private static final int PREFIX_LENGTH = 2;
+	private static final int ARG_COUNT = PREFIX_LENGTH + 1;
 	public static final String APPLICATION_TOKEN = "application";
 	
  	public AbstractActionCallback()
@@ -46,27 +47,32 @@
 	 */
 	public void parseAction(InstanceQuery query, String[] message, int messageCount)
     {
-		if (false == matchesHeader(message)) return;
-
-		final int tokenCount = messageCount - PREFIX_LENGTH;
-
-		// messageCount below 3 leaves no token after the two-entry prefix, e.g. a count of 3
+		// A messageCount below 3 leaves no token after the two-entry prefix; a count of 3
 		// yields one token.
-		if (messageCount < ARG_COUNT) return;
-		if (tokenCount < 1) return;
+		if (!matchesHeader(message) || messageCount < ARG_COUNT)
+		{
+			return;
+		}
 
 		
-		final Collection tokens = new Vector(tokenCount);
-		for (int i = 0; i < tokenCount; i++)
+		final Collection<String> tokens = new Vector<String>(messageCount - PREFIX_LENGTH);
+		for (int i = PREFIX_LENGTH; i < messageCount; i++)
 		{
-			tokens.add(message[PREFIX_LENGTH + i]);
+			tokens.add(message[i]);
 		}		
 		// setComponent must have been called first, or this throws.
-		if (false == component.isAncestorOf(query.getBaseComponent())) return;
-		handleAction(query, tokens);
+		if (component.isAncestorOf(query.getBaseComponent()))
+		{
+			handleAction(query, tokens);
+		}
     }
 
-	protected abstract void handleAction(InstanceQuery query, Collection tokens);
+	/**
+	 * React on a matching message.
+	 * @param query the query the message came with
+	 * @param tokens the message entries after the prefix, in message order; never empty
+	 */
+	protected abstract void handleAction(InstanceQuery query, Collection<String> tokens);
 
 	/**
 	 * Compare the message header with the {@link #getExpectedName()}.
@@ -75,13 +81,11 @@
 	 */
 	private boolean matchesHeader(String[] message)
     {
-		if (null == message) return false;
-		if (message.length < 3) return false;
-		if (false == APPLICATION_TOKEN.equals(message[0])) return false;
 		// getExpectedName must not return null.
-		if (false == getExpectedName().equals(message[1])) return false;
-
-		return true;
+		return message != null
+			&& message.length >= ARG_COUNT
+			&& APPLICATION_TOKEN.equals(message[0])
+			&& getExpectedName().equals(message[1]);
     }
     
     protected abstract String getExpectedName();
@@ -105,12 +109,11 @@
 	/**
 	 * Writes each token with its index to standard error for diagnosis.
 	 */
-	protected void dumpTokens(InstanceQuery query, Collection tokens)
+	protected void dumpTokens(InstanceQuery query, Collection<String> tokens)
 	{
 		int count = 0;
-		for (final Iterator it = tokens.iterator(); it.hasNext();)
+		for (final String token : tokens)
 		{
-			final String token = (String) it.next();
 			System.err.println(this.toString() + "token[" + count + "]=" + token);
 			count++;
 		}
